Setting the search field's items without a separate list of display strings always fails with a NullPointerException, so `setCompletionList` and the `updateItems` variants that take only one list are unusable. Setting items with both lists works, but entries that do not match the typed text are deleted from the caller's own lists, so passing the same lists again later silently loses items.

Every variant should work. When no display strings are given, the values themselves should be shown. The lists a caller passes should never be changed, and read-only lists should be accepted too.

All the ways of setting items end in the four-argument `updateItems`, and that method mishandles its list arguments in two ways. `setCompletionList` passes null for `completionList`, and so do the two overloads that take one list and maps. The second statement of the target method is `new ArrayList(completionList)`, and the `ArrayList` copy constructor throws a NullPointerException on null. So those three entry points cannot succeed for any input, whether or not the popup already exists. By then `originalItems` has already been replaced while `originalValues` still holds its previous content, so a caller that survives the exception is left with two snapshots that no longer belong together.

The second fault is admitted by the comment in the method itself: the snapshots are taken first because `filterItems` removes entries from the caller's own lists. That protects the field but not the caller. It happens on both paths, since the first call filters inside `initPopup` and later calls filter in the else branch, each time on the very lists that were handed in. A list that does not support removal would also throw as soon as something has to be filtered out.

Take `setCompletionList` with the values "Open" and "Save". Today `originalItems` becomes those two strings and the next line throws. With the new lines the null is replaced by the values, both snapshots hold "Open" and "Save", and the popup is built or refreshed from two further copies. Now take names "Open" and "Save" with paths "File > Open" and "File > Save", while the typed text matches only "Save". Today the caller's lists shrink to "Save" and "File > Save". If the caller passes them again after the text has changed to match "Open", the new snapshots hold only "Save", and "Open" cannot come back. With the change the caller's lists keep both entries, and the second call finds "Open".

The two faults belong together because the obvious cure for the first runs into the second. If I simply let `completionList` refer to the same object as `completionValues` when it is null, filtering would remove each rejected entry twice from one list, dropping neighbours or running past the end. The values and the shown strings have to be two separate lists before anything is filtered, and once I make those copies for the null case it is natural to make them always. The snapshots cannot serve as the filtered lists either, because they have to stay complete for later filter changes.

I considered having the three failing entry points pass the same list twice instead of null. That would avoid the exception but hit exactly this double removal, and any direct call with a null second list would still fail. Resolving it once in the shared method covers every route. I also prefer showing the values over passing null on to `CompletionHints`, since I would have to check whether it copes with a missing list, whereas two aligned lists are what it receives today.

With the copies made in `updateItems`, the filtering fits there as well, ahead of the branch, and `initPopup` no longer needs its own call. The order stays the same on both paths: snapshots, then filtering, then handing the data to the completion object. The values, shown strings and maps that reach it are the same as today for a call with two modifiable lists.

One difference a caller could notice is that the completion object now holds private copies. Code that changes its list after the call and expects the popup to follow would have to call again. I think that is unlikely to matter. `QuickAccessPanel` hands over its names and paths through `setItems`, and it probably builds them for that purpose, but a quick look there is worthwhile. The two lists must still be index-aligned and equally long, and a null `completionValues` still fails.

A test should call `setCompletionList` and both map overloads on a new field and again once the popup exists, and check that `originalItems` and `originalValues` are equal but distinct lists. It should also set text that rejects some entries, pass two lists, and check that both come back unchanged. Passing lists wrapped with `Collections.unmodifiableList` under the same text pins down that nothing is ever removed from the caller's side.

@@ -132,6 +132,7 @@
 		hintText = hint;
 	}
 	
+	// Sets items that have no separate display strings; the values themselves are shown.
 	public void setCompletionList(List completionList) {
 		updateItems(completionList, null, null, null);
 	}
@@ -140,6 +141,7 @@
 		updateItems(completionList, null, labelMap, null);
 	}
 	
+	// As with setCompletionList, the values double as the display strings.
 	public void updateItems(List completionList, HashMap labelMap, HashMap iconMap) {
 		updateItems(completionList, null, labelMap, iconMap);
 	}
@@ -148,21 +150,23 @@
 		updateItems(completionValues, completionList, labelMap, null);
 	}
 	
-	// completionValues are matched against the text and completionList is removed from at the same
-	// indexes, so both must be index-aligned and equally long.
+	// completionValues are matched against the text and completionList holds the strings shown for
+	// them, so both must be index-aligned and equally long. If completionList is null, the values
+	// themselves are shown. The caller's lists are only read, never changed.
 	public void updateItems(List completionValues, List completionList, HashMap labelMap, HashMap iconMap) {
-		// Snapshots are taken first because filterItems below removes entries from the caller's
-		// own lists.
+		List shownItems = completionList == null ? completionValues : completionList;
 		originalItems = new ArrayList(completionValues);
-		originalValues = new ArrayList(completionList);
-		// The first call builds the popup; later calls only filter and replace the completion
-		// data.
+		originalValues = new ArrayList(shownItems);
+		// filterItems removes entries from both of its lists at the same indexes. It therefore
+		// gets two separate copies, which keeps the snapshots and the caller's lists complete.
+		List filteredValues = new ArrayList(originalItems);
+		List filteredList = new ArrayList(originalValues);
+		this.filterItems(filteredValues, filteredList);
+		// The first call builds the popup; later calls only replace the completion data.
 		if (autoComplete == null)
-			initPopup(completionValues, completionList, labelMap, iconMap);
-		else {
-			this.filterItems(completionValues, completionList);
-			autoComplete.setCompletionData(completionValues, completionList, labelMap, iconMap);
-		}
+			initPopup(filteredValues, filteredList, labelMap, iconMap);
+		else
+			autoComplete.setCompletionData(filteredValues, filteredList, labelMap, iconMap);
 	}
 	
 	@Override
@@ -172,8 +176,8 @@
 	
 	// The list and its enclosing JidePopup are kept on the owner because the key, click and
 	// selection listeners read them directly.
+	// Both lists arrive already filtered.
 	private void initPopup(List completionValues, List completionList, HashMap labelMap, HashMap iconMap) {
-		this.filterItems(completionValues, completionList);
 		autoComplete = new CompletionHints(filterField.getTextField(),
 				completionValues, completionList, labelMap, iconMap);
 		list = (HList) autoComplete.getDelegateComponent();
